The launch event tells analytics whether this is the app's first launch, and that flag is wrong for anyone who accepts data usage during their first session. The stored launch count stops growing once consent is taken, so it stays at 1 and every later launch is reported as a first launch again, which inflates first-launch figures.

The launch event should carry a true flag only for the launch that really is the first one counted. Installations already stuck at 1 should report correctly too. The stored count, and when it grows, must stay as they are.

The flag passed to `LaunchEvent` is computed by reading `APP_LAUNCH_COUNT_KEY` back from the app's preferences and comparing it with 1. That read happens after `incrementAppLaunchCount` has run, so the comparison is meant to say that this launch moved the count from 0 to 1. It only says that if every launch moves the count, and that is not the case.

`incrementAppLaunchCount` does its work inside a check that `isDataUsageConsentTaken` is false. Once consent is taken, the function leaves the stored value alone. The value 1 can therefore mean two things: either this launch has just written it, or an earlier launch wrote it and nothing has touched it since. The comparison cannot tell these two apart, and that is the cause of the bug.

Take a user who installs the app and accepts data usage in the first session. On the first launch the stored count is 0 and consent is not taken, so the count becomes 1 and the flag is true, which is right. On the second launch consent is taken, the count stays at 1, and the present comparison gives true again, as it does on every launch after that. With the new lines, the first launch still gives true, because the count is 0 and consent is not taken. The second launch gives false, because consent is taken.

A user who does not accept in the first session gets the right answer today and must keep it. On their second launch the count goes from 1 to 2, and the present comparison gives false. The new check sees a stored 1 before the increment and also gives false. If they accept later, the count freezes at 2 or higher, so the old code happened to be correct for them. The error only affects people who consent during the very first launch, probably a common path if the notice appears early.

The direct fix is to ask the question before the count changes. `isFirstAppLaunch` returns true only when consent is not taken and the stored count is still 0, which is exactly the condition under which `incrementAppLaunchCount` writes a 1. `onCreate` keeps that answer in a local value and passes it to `LaunchEvent` later. The order of the two calls matters: if the check ran after the increment, a real first launch would find 1 and report false. For that reason I put them next to each other with a comment that states the dependency.

One alternative is to let the count grow regardless of consent, so that a stored 1 would again mean the first launch. I decided against it because the consent check in `incrementAppLaunchCount` is clearly deliberate, and other code may read the count and rely on when it stops. It would also leave an error behind: an installation frozen at 1 would move on to 2, but one where consent was taken before anything was counted would go from 0 to 1 and look like a first launch, even if it had been in use for a long time. A separate stored marker for the first launch would add saved state that existing installations lack, so it would need a rule for them as well.

I also considered having `incrementAppLaunchCount` return whether it had just counted the first launch. That would work, but the function is public, and giving it a second meaning through its return value seems worse than adding a private check beside it. Its signature and its effect on the preferences stay the same. Outside code uses the application class as a type and sets `applicationTag`, and neither of those is affected.

The case of consent already taken with a stored count of 0 needs a decision. Today it gives false, since 0 is not 1, and I keep that result. Such an installation has never had a launch counted, so the stored data offers no evidence that this launch is the first. Testing for 0 alone would turn every launch of that installation into a first launch, because the count would never move. This is why the new check looks at consent before it looks at the count.

Both the check and the increment now need the same preferences and the same default of 0, so I read the count through one small helper and keep the preferences name in a constant beside the key. The name and the key keep their values, so saved counts are still found. Installations already frozen at 1 need no migration: with consent taken, they report false from their next launch. The lambda that starts analytics along with the launch event stays as it is, and only the boolean given to `LaunchEvent` changes.

Tests should pin down four starting states: count 0 without consent gives true and stores 1; count 1 without consent gives false and stores 2; count 1 with consent gives false and leaves 1; count 0 with consent gives false and leaves 0. The third is the one that fails today. A test that runs `onCreate` twice, with consent turning true in between, would also protect the order of the check and the increment.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -67,7 +68,9 @@
         // The process lifecycle calls onStart and onStop when the app as a whole enters the
         // foreground or background, not for each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // Must run before the LaunchEvent below, which depends on the updated count.
+        // Must be read before incrementAppLaunchCount, which moves the stored count on from 0.
+        // The LaunchEvent below reports this value.
+        val isFirstLaunch = isFirstAppLaunch()
         incrementAppLaunchCount()
 
         val isDebuggable = utils.isDebuggable(this)
@@ -91,34 +94,54 @@
 
         initializeBranch()
         initializeSku()
-        // Reads back the count written by incrementAppLaunchCount; apply() updates the in-memory
-        // preferences at once, so the new value is seen here. The flag is true only when the
-        // stored count is exactly 1: first launch 0 -> 1 gives true, the next 1 -> 2 gives false.
+        // The flag was settled before the count changed. The stored count cannot be used here: it
+        // stays at 1 on every later launch when consent is taken during the first one.
         // Where the gate lets the launch event pass, the SDK's analytics reporter starts with it.
         appLifecycleAnalyticsHelper.trackEvent(
-            LaunchEvent(
-                applicationContext.getSharedPreferences("com.adobe.firefly.app_prefs", MODE_PRIVATE)
-                    .getInt(APP_LAUNCH_COUNT_KEY, 0) == 1
-            ).let { launchEvent -> { AnalyticsSwitch.getInstance().startAnalytics(); launchEvent() } }
+            LaunchEvent(isFirstLaunch)
+                .let { launchEvent -> { AnalyticsSwitch.getInstance().startAnalytics(); launchEvent() } }
         )
     }
 
     /**
      * The count only grows while isDataUsageConsentTaken is false; once it turns true, the stored
-     * value stays where it was.
+     * value stays where it was. A stored count of 1 therefore does not show that the current
+     * launch is the first one; isFirstAppLaunch answers that.
      */
     fun incrementAppLaunchCount() {
         // Check if the user has consented to data usage
         if (!dataUsageConsentNotice.isDataUsageConsentTaken) {
-            val sharedPreferences = applicationContext.getSharedPreferences("com.adobe.firefly.app_prefs", MODE_PRIVATE)
-            val currentCount = sharedPreferences.getInt(APP_LAUNCH_COUNT_KEY, 0)
-            val newCount = currentCount + 1
+            val newCount = readAppLaunchCount() + 1
 
             // Store the updated count in SharedPreferences
-            val editor = sharedPreferences.edit()
+            val editor = openAppPreferences().edit()
             editor.putInt(APP_LAUNCH_COUNT_KEY, newCount)
             editor.apply()
         }
+    }
+
+    /**
+     * True only for the launch that takes the stored count from 0 to 1, so it has to be called
+     * before incrementAppLaunchCount.
+     */
+    private fun isFirstAppLaunch(): Boolean {
+        // With consent taken the count no longer moves. A count of 0 then means that no launch was
+        // ever counted, which does not make this launch the first one.
+        if (dataUsageConsentNotice.isDataUsageConsentTaken) {
+            return false
+        }
+        return readAppLaunchCount() == 0
+    }
+
+    /**
+     * The stored launch count, or 0 when no launch has been counted yet.
+     */
+    private fun readAppLaunchCount(): Int {
+        return openAppPreferences().getInt(APP_LAUNCH_COUNT_KEY, 0)
+    }
+
+    private fun openAppPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences(APP_PREFS_NAME, MODE_PRIVATE)
     }
 
     private fun initializeSku() {
@@ -204,6 +227,7 @@
     }
 
     companion object {
+        private const val APP_PREFS_NAME = "com.adobe.firefly.app_prefs"
         private const val APP_LAUNCH_COUNT_KEY = "app_launch_count"
 
         /**
